The song play records can only be limited to 30 rows, and no method lifts that limit once it is set. Let callers ask for any positive number of rows, reject zero or negative counts, and let them return to an unlimited list. Existing callers of the 30-row limit must see no difference.

The only row limit on offer is setLimit30, which stores the fixed text " 30" in LIMIT. A screen that wants the ten most played songs, or a hundred recent ones, has no method for it. There is also no counterpart that takes the limit off again, so a helper that has served a short list cannot go back to a full one except by writing to LIMIT directly.

I could add a setLimit10 or setLimit100 beside the existing method, but each new size would then need another method. A setLimit that takes the row count covers them all, and setLimit30 can simply call it with 30. setLimit30 has to stay because DialogFavorite calls it. Lifting the limit gets its own method, clearLimit, which sets LIMIT to null. That reads better than giving zero or a negative number a special meaning.

Bad counts need a decision, since the value ends up as an SQL LIMIT fragment. In SQLite a limit of 0 returns no rows and a negative limit means no limit at all, and neither is likely to be what a caller of setLimit intends. I throw IllegalArgumentException for anything below 1, before LIMIT is touched, so an earlier valid limit survives a bad call. The header comment names setLimit30 as the way to choose a limit, so it has to change as well.

With the present code setLimit30 gives " 30", and with the new code it gives the same " 30", leading space included, because setLimit joins a space and the number. setLimit(10) gives " 10", and setLimit(0) throws. A test should pin those three results, plus null from getLIMIT after setLimit(10) and then clearLimit. SongListPlayedStatusDao copies the limit out of the helper through getLIMIT, so a limit changed after that copy probably has no effect on it until it reads again; when that happens still has to be checked before a caller switches limits on a live helper.

@@ -2,7 +2,8 @@
  * Defines the SQLite database and table for song play records: song metadata plus a play count and
  * a last play time. The constructor builds the CREATE TABLE statement, and onCreate runs it when
  * the database is first created. Callers choose a sort order and a row limit with the setQuery and
- * setLimit30 methods, then read those ORDER BY and LIMIT fragments back through the getters.
+ * setLimit methods, then read those ORDER BY and LIMIT fragments back through the getters.
+ * clearLimit lifts a row limit that was set earlier.
  */
 package com.ak41.mp3playerx.database;
 
@@ -90,8 +91,23 @@
 
     }
 
+    /**
+     * Limits the query to the given number of rows, which must be at least 1. Use clearLimit to
+     * read all rows.
+     */
+    public void setLimit(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowCount);
+        }
+        LIMIT = " " + rowCount;
+    }
+
+    public void clearLimit() {
+        LIMIT = null;
+    }
+
     public void setLimit30() {
-        LIMIT = " 30";
+        setLimit(30);
     }
 
     public String getLIMIT() {
